A Frais carries a cost and a discount, but it cannot say what the charge comes to. Anyone who needs that figure has to subtract one double from the other, and must decide alone how to round and what to do when the discount exceeds the cost. Two screens can then disagree about the same charge.

A charge should give its net cost in exact cents, never pushed below zero by the discount, and also the net cost for a number of units, refusing a negative number. Totals over several charges, overall and per article, should follow the same rules. Existing accessors and stored values must not change.

Today remise and cout are two plain doubles with a getter and a setter each, and nothing in the class relates them. getRemise returns the stored remise, getCout returns the stored cout, and the amount that is left after the discount exists nowhere. Any code that wants it must do the arithmetic itself, with whatever rounding its author thinks of.

The first trouble is the type. Take cout = 0.3 and remise = 0.1. With the present accessors a caller writes getCout() - getRemise() and gets 0.19999999999999998. Adding up charges has the same problem: three charges of 0.1 with no remise sum to 0.30000000000000004. Such values are harmless in one place and awkward as soon as they are displayed, compared or totalled.

The second trouble is a remise larger than the cost. Nothing in the two setters prevents it, since each just stores what it is given. With cout = 20.0 and remise = 25.0, plain subtraction yields -5.0, so a charge silently becomes a credit and then lowers the total of the charges beside it. Whether that matters is a rule about the charge, so it belongs here and not in each caller.

Before writing anything I have to settle what remise means. The comment at the top of the class calls remise and cout two amounts, so I read remise as an amount in the same unit as cout, not as a percentage. The calls I know of that set it to 0D do not contradict that, but zero would fit either reading, so it is worth checking against how real discounts are entered. I state the reading in the field comment, because every figure depends on it.

I want the results as BigDecimal with two decimals. Converting with BigDecimal.valueOf goes through the short decimal form of the double, so 0.3 becomes exactly 0.3 and not its long binary expansion. Rounding is HALF_UP, the usual commercial convention. With that, the 0.3 and 0.1 example gives 0.30 minus 0.10, which is 0.20.

The order of rounding is a real choice. I could subtract first and round once, or round each amount and then subtract. I take the second, because cost, discount and net are likely to appear side by side and should add up. With cout = 10.006 and remise = 0.004, rounding first gives 10.01 less 0.00, so 10.01; subtracting first would give 10.00, which does not match the two figures next to it.

The discount actually taken off deserves its own method, since a display that shows a net cost of zero also needs to show how much was deducted. It is the smaller of remise and the cost, with the cost floored at zero. For cout = 20.0 and remise = 25.0 it returns 20.00 and the net cost is 0.00, while getRemise still answers 25.0. Rounding preserves order, so capping before rounding cannot leave a net of minus one cent.

Signs need care as well. If cout is itself negative, say -10.0, the floor leaves nothing to deduct, so a positive remise is ignored and the net stays -10.00; I do not hide a cost that was entered as a credit. A negative remise passes through the minimum untouched and raises the net, so cout = 10.0 with remise = -2.0 gives 12.00. I see no reason to reject it in a calculation when the setter accepts it.

I considered putting the cap in setRemise and rejected it. The result would depend on whether setCout runs before or after it, and a fresh object starts with cout at 0.0, so setting the remise first would wipe it out. It would also alter what is stored. I equally leave the fields as doubles: switching them to BigDecimal would break callers passing 0D or a double cost, and would touch the mapping for no gain here.

The net for several units comes next. The subscriber services store the idcle of a Frais on a subscriber, so one charge probably serves many subscribers, and a count times the unit net is a natural need. I multiply the already rounded unit net, so that the total equals the sum of identical lines: 0.20 for three units gives 0.60. A quantity of zero gives 0.00. A negative quantity is a caller's mistake and raises IllegalArgumentException with the value in the message.

For totals I add two static methods taking a collection of Frais. One returns the overall sum and starts from zero at two decimals, so an empty collection gives 0.00 and not 0. The other returns a map from article to net total, in the order in which the articles first occur. I use LinkedHashMap for that order, and also because it accepts a null key: article is a plain String that nothing forces to be set, and charges without one must still be counted. The per-article figures therefore always add up to the overall sum.

Both totals reach each element through its methods and never through its fields. That matters if an element happens to be a lazy proxy, whose own fields would still hold defaults. For the same sort of reason I avoid names beginning with get for the calculated values. The persistence mapping is annotated on the fields and ignores getters, but anything that copies or serialises bean properties could otherwise take them for properties; whether such code exists elsewhere is something I leave open, and the chosen names make it irrelevant.

The comments need to follow. The one at the top should mention the calculations, the field comment should say how the two amounts relate, and getArticle, getRemise and getCout should point to the method that uses them. This is especially useful for getRemise, which keeps returning the value as entered even when only part of it is deducted. No stored value changes and no accessor body changes, so code that sets an article, a remise or a cost behaves as before.

Tests should pin the values worked out above: 0.3 less 0.1 as 0.20, a remise of 25.0 on 20.0 as 0.00 with 20.00 deducted, the 10.006 case that fixes the rounding order, and the negative cost and negative remise. They should also cover quantities of zero, three and minus one, an empty collection, and a mix of charges where two share an article and one has none, checking that the map's values sum to the overall total. Comparing with equals rather than compareTo also pins the two decimals.

@@ -1,14 +1,20 @@
 /*
  * Maps an IAnnexes entity of the vtp_stats schema, keyed by idcle from vtp_stats.frais_idcle_seq.
  * It holds a label, a purge marker, numniv1 and idniv1, an eagerly loaded Sourceacq, an article
- * string, and two amounts, remise and cout. Like Fonction, it supplies getLibelle and getSourceacq
- * for IAnnexes.
+ * string, and two amounts, remise and cout, from which it works out the net cost of one charge, of
+ * several units of it, or of a collection of charges. Like Fonction, it supplies getLibelle and
+ * getSourceacq for IAnnexes.
  */
 package com.torvavel.vtp.metier.stats;
 
 import com.torvavel.vtp.metier.Sourceacq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -45,11 +51,14 @@
     private String article;
     /**
      * remise and cout are primitive doubles, so they start at 0.0 and cannot hold null, unlike the
-     * Integer fields here, which start as null.
+     * Integer fields here, which start as null. Both are in the same unit: remise is an amount to
+     * take off cout, not a percentage.
      */
     private double remise;
     private double cout;
     private static final long serialVersionUID = 1L;
+    /** Number of decimals of every calculated amount. */
+    private static final int DECIMALES = 2;
 
     public Integer getIdcle() {
 	return idcle;
@@ -101,6 +110,9 @@
 	this.sourceacq = sourceacq;
     }
 
+    /**
+     * May be null. It is the key under which calculerCoutNetParArticle groups the charges.
+     */
     public String getArticle() {
 	return article;
     }
@@ -109,6 +121,10 @@
 	this.article = article;
     }
 
+    /**
+     * The remise as entered, even if it exceeds cout; calculerRemiseAppliquee gives the part that
+     * is really taken off.
+     */
     public double getRemise() {
 	return remise;
     }
@@ -117,6 +133,9 @@
 	this.remise = remise;
     }
 
+    /**
+     * The cost before remise; calculerCoutNet gives the cost after it.
+     */
     public double getCout() {
 	return cout;
     }
@@ -125,4 +144,59 @@
 	this.cout = cout;
     }
 
+    /**
+     * The part of remise really taken off: never more than cout, and nothing if cout is negative.
+     * A negative remise is kept as it is and raises the net cost.
+     */
+    public BigDecimal calculerRemiseAppliquee() {
+	return arrondir(Math.min(remise, Math.max(cout, 0D)));
+    }
+
+    /**
+     * The cost after remise. Both amounts are rounded before the subtraction, so that the cost, the
+     * remise taken off and the net cost always add up.
+     */
+    public BigDecimal calculerCoutNet() {
+	return arrondir(cout).subtract(calculerRemiseAppliquee());
+    }
+
+    /**
+     * The net cost of quantite units, each at the rounded net cost of one.
+     */
+    public BigDecimal calculerCoutNetPour(int quantite) {
+	if (quantite < 0) {
+	    throw new IllegalArgumentException("La quantite ne peut pas etre negative : " + quantite);
+	}
+	return calculerCoutNet().multiply(BigDecimal.valueOf(quantite));
+    }
+
+    /**
+     * The sum of the net costs, zero for an empty collection.
+     */
+    public static BigDecimal totaliserCoutNet(Collection<Frais> lesFrais) {
+	BigDecimal total = arrondir(0D);
+	for (Frais frais : lesFrais) {
+	    total = total.add(frais.calculerCoutNet());
+	}
+	return total;
+    }
+
+    /**
+     * The sum of the net costs for each article, in the order in which the articles first occur.
+     * Charges without article are grouped under the null key.
+     */
+    public static Map<String, BigDecimal> calculerCoutNetParArticle(Collection<Frais> lesFrais) {
+	Map<String, BigDecimal> totaux = new LinkedHashMap<String, BigDecimal>();
+	for (Frais frais : lesFrais) {
+	    BigDecimal net = frais.calculerCoutNet();
+	    BigDecimal cumul = totaux.get(frais.getArticle());
+	    totaux.put(frais.getArticle(), cumul == null ? net : cumul.add(net));
+	}
+	return totaux;
+    }
+
+    private static BigDecimal arrondir(double montant) {
+	return BigDecimal.valueOf(montant).setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
 }
